The stored last active time is meant to say when somebody last used the app, but today it is taken once, when the process starts. A process woken only for an alarm or a background service therefore counts as use, while a user who returns to a process that is still alive is not counted at all. Record the time when the app comes to the front and again when it leaves, and stop recording it for starts that show no screen. Platform versions that cannot report activity changes should keep today's behaviour.

The last active time is written by saveLastActiveTime, which puts System.currentTimeMillis() into the session. During startup, onCreate calls it once, between startGcmService and initImageLoader. That position ties the value to the birth of the process and not to anything a person does. The two often coincide on a fresh launch, which makes the flaw easy to miss, but Android gives no promise that they do.

The first way it goes wrong is a false positive. Android creates the Application object for any component, so an alarm receiver or a service that wakes a dead process also runs onCreate. The header comment says this class schedules a sync alarm and a daily reminder alarm, so such starts are an ordinary part of this program. Each one stamps the session as though somebody had opened the app.

The second way is the opposite. A process can stay cached for days. When the user comes back to it, onCreate does not run again, so nothing in the startup path refreshes the time. AppSession2 also calls saveLastActiveTime, and I still have to check when it does so, but one extra caller is no substitute for a rule that covers every screen.

Concrete values make both cases plain. Suppose the user leaves the app on Monday at 18:00 and the process is later killed, then an alarm starts it again on Tuesday at 09:00. Under the present lines the session says Tuesday 09:00. With the new behaviour Monday 18:00 was stored when the last screen stopped, and the Tuesday start leaves it alone because no activity starts.

Now take a process that starts on Monday at 08:00 and survives until Wednesday, when the user opens a screen at 12:00 and leaves at 12:20. The startup call alone leaves Monday 08:00 in place for the whole visit. With the new behaviour the session receives Wednesday 12:00 on arrival and Wednesday 12:20 on departure, which is the answer a reader of this value would expect.

This matters most for the daily reminder. LoginActivity switches that alarm on, and the service behind it probably compares the stored time with the current one before nudging the user. If the alarm itself wakes the process, the present code refreshes the time just before that comparison could happen, so an absent user could look freshly active. I would confirm how the service reads the value, but the stored time is wrong whatever it does with it.

The Application class is the right home for the fix, because it can register activity lifecycle callbacks and hear about every activity in the process. The alternative is to call saveLastActiveTime from each activity's onStart and onStop. That spreads one rule over many screens and fails silently whenever a new screen forgets it. Keeping it here also leaves the public helper with its present signature and body, so AppSession2 compiles and behaves as before.

Inside the callbacks I count started activities and do not react to every event. When one screen opens another, Android starts the second before it stops the first, so the count goes from one to two and back to one, and nothing is written. Only the step up from zero and the step down to zero mark an arrival or a departure. Stamping on every resume and pause would also be correct, but it would write to the session on each screen change for little gain.

I choose started and stopped over resumed and paused for the same reason. A dialog-style activity or a system prompt can pause a screen that is still visible, and that is not leaving the app. Stopped means the screen is no longer visible, which is closer to what last active should mean. The callbacks arrive on the main thread, so a plain int is enough and needs no synchronisation.

A rotation is one case where the count briefly reaches zero while the user is still there. The old activity instance stops before its replacement starts, so the time is stamped twice in quick succession. Both stamps are truthful, since somebody is plainly using the device, and the count ends where it began. I do not think it is worth checking for configuration changes just to save two small writes.

If the process dies while a screen is showing, the stop callback never comes and the arrival time remains stored. That is slightly early but still belongs to the right visit, and it is never later than the real use. The counter lives in the tracker object and not in a static field, so a new process, or a fresh application object in a test, begins at zero without any reset.

Removing the unconditional stamp raises the question of a session that has never had a value. If the very first start of an installation is a background one, the field stays unset until a screen opens. The reminder alarm is switched on from LoginActivity, and by then that activity has probably started and been counted. Installations that already hold a value simply keep it until the next visit.

Activity callbacks only exist from API level 14, and the class already carries a NewApi suppression, so lint would not warn me if an older version were supported. I therefore check Build.VERSION.SDK_INT, and below that level I keep the stamp at process start, which is exactly what happens now. Registration takes the same place in onCreate as the old call. No activity can start before onCreate returns, so the first arrival is not missed, and the session already exists by the time the tracker writes to it. The header comment currently says that onCreate records the last active time, so it has to be reworded to remain true.

A test should pin the two ends of the rule. Running onCreate with no activity must leave a previously stored time untouched, and starting one activity must replace it. Starting a second activity and stopping the first must not write, while stopping the remaining one must. I would also run that sequence twice, because a count that failed to return to zero would make the second visit invisible, and that is the mistake most likely to creep in here.

@@ -1,21 +1,24 @@
 /*
  * Runs once per process as the Android Application. onCreate fills the static appContext,
  * mainHandler, instance, session and preferences fields that the static helpers read. It then
- * applies the saved language, starts the GCM registration service, records the last active time
- * and sets up image loading, analytics and Picasso. The helpers pair scheduling of the sync and
- * daily reminder alarms with the matching session flag, and also cover screen tracking and
- * crash-report text. Most helpers dereference getAppContext() or getSession(), so they fail if
- * called before onCreate has run.
+ * applies the saved language, starts the GCM registration service, begins recording the last
+ * active time as the app enters and leaves the foreground, and sets up image loading, analytics
+ * and Picasso. The helpers pair scheduling of the sync and daily reminder alarms with the
+ * matching session flag, and also cover screen tracking and crash-report text. Most helpers
+ * dereference getAppContext() or getSession(), so they fail if called before onCreate has run.
  */
 package com.application.utils;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -166,6 +169,24 @@
 		return imageLoader;
 	}
 
+	/**
+	 * Registers the tracker that stamps the last active time. Call it once, before any activity
+	 * starts, because activities started earlier would be missing from its count. Activity
+	 * callbacks exist from API 14 on. Older versions keep a single stamp at process start.
+	 */
+	private void initForegroundTracking() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			registerActivityLifecycleCallbacks(new ForegroundTracker());
+		} else {
+			saveLastActiveTime();
+		}
+	}
+
+	/**
+	 * Stores the current time in the session as the last moment the app was in use. The
+	 * foreground tracker calls this when the app comes to the front and again when it leaves.
+	 * Any exception is logged and swallowed.
+	 */
 	public static void saveLastActiveTime() {
 		try {
 			getSession().setLastActiveTime(Long.valueOf(System.currentTimeMillis()));
@@ -248,6 +269,54 @@
 		android.support.multidex.MultiDex.install(this);
 	}
 
+	/**
+	 * Counts the started activities of this process and stamps the last active time whenever the
+	 * count leaves or returns to zero. Moving between two screens starts the new one before the
+	 * old one stops, so it never reaches zero and writes nothing. A process that shows no
+	 * activity, such as one woken by an alarm, leaves the stored time alone. All callbacks arrive
+	 * on the main thread, so the counter needs no locking.
+	 */
+	private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+		private int startedActivities = 0;
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			// The first started activity means the app has just come to the front.
+			if (startedActivities == 0)
+				saveLastActiveTime();
+			startedActivities++;
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			startedActivities--;
+			// No started activity is left, so the user has just left the app. A rotation also
+			// passes through here, which only stamps the time once more.
+			if (startedActivities == 0)
+				saveLastActiveTime();
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
+
 	public void initPicasso() {
 		try {
             // Uses the static instance, so this must run after onCreate has assigned it. Any
@@ -282,7 +351,9 @@
 
 		startGcmService(getAppContext().getApplicationContext());
 
-		saveLastActiveTime();
+		// The process may have been started without any screen, so the time is not stamped here.
+		// No activity can start before onCreate returns, so the tracker sees the first one.
+		initForegroundTracking();
 		initImageLoader();
 		initAnalytics();
         initPicasso();
